Code that modifies a timing group is told only the serial and the result code, although the reply already carries the saved group and its timings. Let subclasses receive those stored values after a successful modification, so that they need not reread them. Existing subclasses must keep working unchanged.

On result 0 the handler takes the group and the timings from the reply event, writes them through timingGroupDao.insertData and timingDao.updateListData, and then calls onModifyTimingGroupResult with just a serial and an int. A subclass therefore learns that the modification worked but not what was stored. The objects it passed in are no sure substitute, because what lands in the database comes from the reply. An eventDataListener does get the whole event, but that is a separate object to attach, and the subclass's own callback gets nothing comparable.

I want a second callback, onTimingGroupStored, which receives the group and the timing list. It has an empty body rather than being abstract, because TimerApi creates an anonymous subclass that has to compile as it stands. Widening the parameters of onModifyTimingGroupResult would break that subclass. An overload of it called for every result would also have to explain what the group and timings mean on failure; a callback that fires only on success avoids the question.

The call belongs at the end of the result 0 branch, after both writes, so an override that queries the tables should already find the new rows. Take a reply with serial 42 and result 0: today the subclass sees only onModifyTimingGroupResult(42, 0); with the new callback it first gets the reply's group and timings, then that same call. With serial 42 and result 5 it sees only onModifyTimingGroupResult(42, 5), both now and afterwards. A send failure arrives as an event without group or timings and, provided its code is not 0, never reaches the new callback.

The override runs before the result callback and the listener, so an exception thrown in it would keep both from running; overrides should stay light. The description at the top of the class needs to mention the extra step. A test should pin down the order on result 0, that the same group and list instances from the event are passed on, and that a nonzero result leaves the new callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a command that modifies a timing group together with its timings and processes the reply
  * on the EventBus main thread. The reply event carries the group and the timing list; on result 0
- * the handler stores the group with insertData and the timings with updateListData, then calls
- * onModifyTimingGroupResult and any eventDataListener. Send failures are posted as an event with
+ * the handler stores the group with insertData and the timings with updateListData and hands both
+ * to onTimingGroupStored. For every result it then calls onModifyTimingGroupResult and any
+ * eventDataListener. Send failures are posted as an event with
  * the same command code and no group or timings, so they pass through the same handler.
  */
 package com.zenlavex.homemate.model;
@@ -58,6 +59,8 @@
 
                 TimingDao timingDao = new TimingDao();
                 timingDao.updateListData(event.getTimings());
+
+                onTimingGroupStored(event.getTimingGroup(), event.getTimings());
             }
             onModifyTimingGroupResult(serial, event.getResult());
             if (eventDataListener != null) {
@@ -69,6 +72,16 @@
     }
 
     public abstract void onModifyTimingGroupResult(long serial, int result);
+
+    /**
+     * Called on result 0 only, after the group and its timings have been stored and before
+     * onModifyTimingGroupResult. Does nothing by default.
+     *
+     * @param timingGroup the group carried by the reply
+     * @param timings     the timings carried by the reply
+     */
+    public void onTimingGroupStored(TimingGroup timingGroup, List<Timing> timings) {
+    }
 
     /**
      * 启动修改定时任务组
